A reminder time saved in a form the scheduler cannot read, such as "9" or "nine:00", makes the whole reminder update throw. The broken slot and every slot after it then go unscheduled, and this repeats on every reschedule. I want an unreadable stored time to fall back to that reminder's usual default time. The reminders should keep working instead of silently stopping.

Today `UpdateAllApplicableAlarms` reads each reminder time with `sharedPrefs.getString`, splits it on ":" and later calls `Integer.parseInt` on elements 0 and 1 inside each enabled slot. Nothing checks the split result. A value with no colon gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A value with non-digits throws `NumberFormatException`. The file's own comment admits this. The exception leaves the method, so the slots after the bad one are never set or cancelled. The caller I know of is `ThikrBootReceiver`, which calls `new MyAlarmsManager(context).UpdateAllApplicableAlarms()`. It probably has no handler, so the same failure comes back on every periodic run.

I want each slot to always end up with a usable hour and minute. I'll add one private helper that takes the preference key and the slot's default time string, reads the stored value, and returns the split parts. It returns them only if the array has at least two elements and both parse as integers. Otherwise it logs the rejected value and returns the default split instead. The four `getString` plus `split` pairs collapse into four calls to this helper, passing the same keys and defaults they use now ("daytReminderTime"/"9:00", "nightReminderTime"/"19:00", "wakeupReminderTime"/"7:00", "sleepReminderTime"/"21:00"). That keeps the fallback in one place instead of a try/catch around each of the four `parseInt` pairs. Those four blocks are already near-copies, and wrapping each one would make them longer and easier to let drift apart. I'll also reword the comment so it no longer says a bad value throws.

I'm deliberately not adding a range check on hour and minute. Values like "25:00" parse today, and `Calendar` is lenient with them. Rejecting them would change the time of a reminder that currently fires. For the same reason I accept arrays longer than two, so "9:00:00" still gives hour 9, minute 0 as before. The fallback fires only for values the present code would fail to parse. The stored preference is never rewritten, so the saved format and any settings screen are untouched. If the user later saves a valid time, it is picked up as usual.

Some examples. A stored morning value of "9" is split today to ["9"], and `remindMorningArray[1]` throws. With the helper it becomes ["9","00"], and the alarm is set for 9:00. A sleep value of "21.30" fails the same way today. It now falls back to "21:00". "nine:00" raises `NumberFormatException` today and now gets the default. A valid "6:45" is returned unchanged as ["6","45"], exactly as the old split produced.

A test should pin down three things. Valid values, including extra trailing segments, come back unchanged. Values with no colon or non-numeric parts yield the slot's default. And a bad value in one slot no longer stops the following slots from being scheduled or cancelled. The helper reads `sharedPrefs`, which `UpdateAllApplicableAlarms` assigns before the four calls, so ordering is safe.

@@ -50,17 +50,13 @@
         setPeriodicAlarmManagerUpdates(alarmMgr);
 
         //remindMorning
-        String remindMorningTime =sharedPrefs.getString("daytReminderTime","9:00");
         // Times are stored as "H:mm" strings. For example, "9:00" splits to ["9","00"], which
-        // gives hour 9 and minute 0. A stored value with no colon, or with non-digits, throws when
-        // it is parsed below.
-        String[] remindMorningArray = remindMorningTime.split(":");
-        String remindNightTime = sharedPrefs.getString("nightReminderTime","19:00");
-        String[] remindNightArray = remindNightTime.split(":");
-        String remindwakeupTime = sharedPrefs.getString("wakeupReminderTime","7:00");
-        String[] remindwakeuparray = remindwakeupTime.split(":");
-        String remindsleepTime = sharedPrefs.getString("sleepReminderTime","21:00");
-        String[] remindsleepArray = remindsleepTime.split(":");
+        // gives hour 9 and minute 0. A stored value with no colon, or with non-digits, falls back
+        // to that slot's default time instead of aborting the whole update.
+        String[] remindMorningArray = getReminderTimeParts("daytReminderTime","9:00");
+        String[] remindNightArray = getReminderTimeParts("nightReminderTime","19:00");
+        String[] remindwakeuparray = getReminderTimeParts("wakeupReminderTime","7:00");
+        String[] remindsleepArray = getReminderTimeParts("sleepReminderTime","21:00");
         // Each reminder counts as enabled when its key has never been written.
         boolean morningNotifServicewanted = sharedPrefs.getBoolean("remindMeMorningThikr",true);
         boolean nightNotifServicewanted = sharedPrefs.getBoolean("remindMeNightThikr",true);
@@ -182,6 +178,27 @@
     }
 
 
+    /**
+     * Reads a stored "H:mm" reminder time and returns its parts split on ":". When the stored
+     * value has fewer than two parts, or its hour or minute is not a number, the given default
+     * time is split and returned instead, so one bad value cannot stop the other reminders.
+     */
+    private String[] getReminderTimeParts(String key, String defaultTime) {
+        String storedTime = sharedPrefs.getString(key, defaultTime);
+        String[] parts = storedTime.split(":");
+        if (parts.length >= 2) {
+            try {
+                Integer.parseInt(parts[0]);
+                Integer.parseInt(parts[1]);
+                return parts;
+            } catch (NumberFormatException e) {
+                // not a number; the default time is used below
+            }
+        }
+        Log.d(TAG,"unreadable reminder time \"" + storedTime + "\" for " + key + ". default " + defaultTime + " used");
+        return defaultTime.split(":");
+    }
+
     private void updateAllPrayerAlarms() {
 
     }
